Placement history rows print the whole message however long it is, so one wordy notification can push the other entries off the screen. Long messages should first appear as a short preview ending in an ellipsis. Tapping the message should show it in full, and tapping again should shorten it. A row should keep its state while it is scrolled away and back. Short messages must look and react as they do now. A tap on a long message will now switch the text rather than act on the row. Code that reads the message from the item must still get the complete text.

Today bindView hands the message straight to textDetails with setText(message), and the class comment promises that time and message appear exactly as passed in. Nothing in the binding limits the length. The text is a notification message built elsewhere in the program, so its size is not under this row's control. A history list is meant to be scanned, and one long entry spoils that for its neighbours.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It is shorter, but whether a message is really cut is then known only after layout. I would have to attach a tap handler to every row, including those with nothing to expand, or inspect the layout afterwards. I prefer to decide from the string itself: the result is known in the constructor, is the same on every screen, and can be checked without a view. The cost is that the limits are approximate in terms of visible lines, which is acceptable for a preview.

So the item works out a preview once, next to where it stores the message, and uses null to mean that no preview is needed. Two limits apply, 140 characters and three lines, and the one reached first decides the cut. The line limit matters because a message made of many short lines is tall without being long in characters.

Take the word "note" followed by a space, repeated forty times, which is 200 characters. The present code sets all 200 on textDetails. In the new code the trimmed text has 199 characters, so the limit of 140 applies. The character at index 140 starts a word, the last space before it is at index 139, and the row shows twenty-eight words followed by an ellipsis. A tap then sets the original 200-character string.

For the line limit, take the four letters a, b, c and d, each on its own line, seven characters in all. At present all four lines are displayed. With the new code the third line break is at index 5, so the preview is a, b and c on three lines with the ellipsis directly after c. A message such as "Placed" reaches neither limit, gets no preview, and goes to setText unchanged.

The cut needs some care. Going back to the last space avoids half words, but if the only space is near the start and a very long unbroken token follows, going back would leave almost nothing. I therefore accept that space only if it lies beyond index 70, and otherwise cut at the limit. In that case the cut could fall between the two halves of a surrogate pair, so I step back by one when the next character is a low surrogate.

Whitespace at the ends could mislead the limits too. A message that opens with several blank lines would yield a preview of nothing but the ellipsis, and one that ends in line breaks would be called long although no words are hidden. Measuring the trimmed text avoids both. The expanded row still shows the message untouched, and so does a row without a preview. A null message is accepted by setText today, so the preview calculation has to let it through and simply report that there is nothing to shorten.

The expanded flag belongs to the item and not to the view holder. Holders are reused for different entries as the list scrolls, so a flag kept there would travel to the wrong message. With the flag on the item, bindView asks the item which text to show, and an opened entry is still open when it comes back. If the list is rebuilt with new items they all start shortened again, which seems reasonable to me for a display preference.

Recycling also affects the tap handler. A holder that last showed a long message must not keep toggling that old item once it shows a short one. bindView therefore either installs the handler or clears it, every time, and unbindView clears it as well so that an idle holder does not keep hold of the item. Clearing has a catch: setOnClickListener makes the view clickable even when it is given null, so I must call setClickable(false) afterwards. Otherwise a short message would swallow taps meant for the row.

For long messages swallowing the tap is intended, since the text is now the control that opens and closes it. Taps elsewhere on the row are not touched by this code. Whether the screen relies on row clicks, and whether the layout already restricts the text view or gives it a fixed height, still has to be checked; with a height that follows its content the row should probably grow by itself when the text changes.

The getters must not follow the display. The referral screen reads getMessage() from the first history item both for an analytics event and for a dialog's message, and a shortened text there would lose information. getMessage() therefore keeps returning the constructor value, and I make its comment say so explicitly. The constructor keeps its two parameters, so the place that builds the items needs no change. The class comment no longer holds for the message and has to be reworded.

Tests should pin down the text chosen for display: a message of exactly 140 characters stays whole, the 200-character example is cut after the twenty-eighth word, and the four-line example stops after the third line. They should also cover a long token without spaces, leading blank lines and null. One test should toggle a long item twice and find the preview again, with getMessage() complete throughout. A view test should bind a long item and then a short one to the same holder and check that the text view is no longer clickable.

@@ -13,17 +13,26 @@
 import java.util.List;
 
 /**
- * Row for one placement history entry, showing a time and a message exactly as passed in.
+ * Row for one placement history entry, showing the time exactly as passed in.
+ * A long message starts as a short preview; tapping it switches between preview and full text.
  */
 public class PlacementHistoryItem extends AbstractItem<PlacementHistoryItem, PlacementHistoryItem.ViewHolder> {
+
+    // A message is cut for its preview at whichever of these limits comes first.
+    private static final int PREVIEW_LENGTH = 140;
+    private static final int PREVIEW_LINES = 3;
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private String time;
     private String message;
+    // Null when the message is short enough to be shown whole.
+    private final String preview;
+    private boolean messageExpanded;
 
     public PlacementHistoryItem(String time, String message) {
         this.time = time;
         this.message = message;
+        this.preview = createPreview(message);
     }
 
     /**
@@ -56,14 +65,20 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
 
         super.bindView(viewHolder, payloads);
-        // Both texts are set on every bind, so recycled rows never keep earlier values.
+        // Texts and tap handling are set on every bind, so recycled rows never keep earlier values.
         viewHolder.textTime.setText(time);
-        viewHolder.textDetails.setText(message);
+        viewHolder.textDetails.setText(getDisplayedMessage());
+        if (preview == null) {
+            clearMessageToggle(viewHolder.textDetails);
+        } else {
+            setMessageToggle(viewHolder.textDetails);
+        }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        clearMessageToggle(holder.textDetails);
     }
 
     @Override
@@ -72,7 +87,7 @@
     }
 
     /**
-     * Returns the constructor value, unformatted.
+     * Returns the constructor value, unformatted and never shortened.
      */
     public String getMessage() {
         return message;
@@ -83,6 +98,60 @@
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Returns the text the row shows at the moment, either the preview or the whole message.
+     */
+    String getDisplayedMessage() {
+        return preview == null || messageExpanded ? message : preview;
+    }
+
+    private void setMessageToggle(final TextView textDetails) {
+        textDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                textDetails.setText(getDisplayedMessage());
+            }
+        });
+    }
+
+    private static void clearMessageToggle(TextView textDetails) {
+        textDetails.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+        textDetails.setClickable(false);
+    }
+
+    /**
+     * Returns the shortened text, or null if the whole message fits the limits.
+     */
+    private static String createPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < PREVIEW_LINES && lineEnd >= 0; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+        if (lineEnd >= 0) {
+            end = Math.min(end, lineEnd);
+        }
+        if (end == text.length()) {
+            return null;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // Go back to a whole word, unless that would drop most of the preview.
+            int wordEnd = text.lastIndexOf(' ', end);
+            if (wordEnd > PREVIEW_LENGTH / 2) {
+                end = wordEnd;
+            } else if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
